The direction buttons on the order detail screen open the map whether or not there is anything to route between. With no current location, or a stop lacking coordinates, the map is handed the text "null , null". Asking for the drop-off of a booking that has only one address crashes.

The map should open only when both ends have real coordinates. Otherwise the driver should stay on the order and see a short message saying whether the pickup, the drop-off or their own location is the problem. Directions that work today must reach the map with exactly the same data.

Four methods lead to the map directions screen: fetchDirectionToMerchant, fetchDirectionDropOff, and two private ones for the pickup and drop-off rows. Each builds the same three strings by itself, puts them in a Bundle and calls navigateWithId with action_detail_to_fragmentMapDirections. None of them asks whether the strings mean anything before navigating.

The cause is the way the coordinate text is made. The origin is currentLocationIs?.latitude.toString() joined to the longitude with " , ", and toString on a null value gives the word "null" rather than failing. So a missing location does not stop anything; it becomes text that looks like any other argument. The comment above the merchant method even describes this as the behaviour.

Take a booking whose first address is at latitude 25.2 and longitude 55.3, opened before currentLocationIs has a value. Today the origin is "null , null", the destination is "25.2 , 55.3", and the screen changes anyway. The directions screen probably cannot draw a route from that, and the driver gets no hint from here about why. With the new code the destination passes, the origin does not, and the driver stays on the order with a message that their location is not available yet.

The second case is harsher. fetchDirectionDropOff reads booking.addresses?.get(1), and the safe call only covers a null list. A list holding one address reaches get(1) and throws an index exception from a button tap. The merchant method has the same hole with get(0) on an empty list. Reading the entry with getOrNull turns both into a stop without coordinates, which then gets the same treatment as any other unusable stop: "This drop-off has no valid map location." for the one-address booking.

I could put an if in front of each navigateWithId call, but that means four copies of a rule on top of four copies of the bundle. The only real differences between the methods are where the stop comes from and whether a "salik" value travels with it. So I describe the stop as a small private DirectionStop and let one path, openDirections, do the checking, the bundle and the navigation. The two row methods then have nothing left to do beyond describing their row, so they become conversions that the click handlers call directly.

The decision itself sits in resolveDirections, apart from the act of navigating. It returns either a ready bundle or a message, as a sealed type, so openDirections only has to act on one of two outcomes. I prefer this to returning a nullable bundle, because a null would lose the reason, and the reason is what the driver needs: a missing pickup location calls for a different response from a phone that has no position yet.

The order of the two checks matters when both ends are unusable. I test the stop first. The message about the driver's own location invites another try, and that would be misleading if the stop has no coordinates, since trying again would only reveal the second problem. A stop without coordinates stays that way however often the button is tapped.

For the check I accept a value only if its text parses as a number within range: up to 90 degrees either way for latitude and 180 for longitude, limits included. That rules out null, blank text and the word "null", and also NaN, which fails a range comparison. A latitude of 90.0 passes and 91.0 does not. The helper takes Any? because the present code only ever calls toString on these values, so I need not rely on whether the models store numbers or text.

The text sent onward is built from the original values, not from the parsed ones. If a stop holds its latitude as the text "25.20", the map receives "25.20" just as it does now; reprinting the parsed number would quietly turn it into "25.2". Likewise the separator stays " , " and the keys remain "originCoordinates", "destinationCoordinates" and "dropOff", since the directions screen probably reads them literally.

The "salik" key needs care. The booking methods put it only when includeSalik is non-null, and the row methods never put it. DirectionStop therefore carries a nullable includeSalik that defaults to null, and the row conversions leave it alone. Absent stays absent for rows, and false remains distinct from absent for bookings. Giving rows the booking's value might be useful, but it would alter directions that work today, so I leave it out.

One thing I deliberately accept is a stop at 0.0 and 0.0. It may well mean that nobody filled the coordinates in, but it is a valid pair, and nothing in these lines says that zero stands for missing. It goes to the map as it does today. An absent address text is also no obstacle: "dropOff" may be null now and may be null afterwards, because the route depends only on the coordinates.

The message is a Toast using the context of the tapped view. The view already arrives in every path because navigateWithId needs it, so the two public methods keep their signatures, and NewOrderDetailFragment goes on calling them with its booking and the clicked view. The texts are English literals kept next to the code that uses them; moving them to string resources would mean touching the resource files, which can follow if the screen is translated.

I also read currentLocationIs once into a local before taking its two halves. It is a shared value that comes from the background service package, so it probably changes while the screen is open, and two separate reads could in principle pair a latitude from one position with a longitude from the next. This is a small gain that falls out of having a single place that builds the origin. The comments that promise "null , null" or demand at least two addresses have to change too, because they would otherwise describe behaviour that no longer exists.

Tests should pin the good path first: with a known location and a stop at 25.2 and 55.3, all four buttons navigate with the same strings as now, and "salik" appears only for bookings that set it. Then each refusal: no current location, a stop with one coordinate missing, an empty address list for the merchant, a single address for the drop-off, and both ends missing, where the stop's message must win. In every refusal the navigation must not happen. The range limits deserve a case on each side, such as 90.0 and 90.1 for latitude.

@@ -1,15 +1,17 @@
 /*
  * Backs the order detail screen. It holds lazily built list adapters for pickups and drop-offs and
- * wires their row clicks in init. A chosen stop becomes a map-directions navigation. Every
- * direction method builds a Bundle with "originCoordinates", "destinationCoordinates" and
- * "dropOff". The origin comes from the shared currentLocationIs value, and every one of these
- * methods uses the same navigation action. Notification settings and aggregator driver and status
+ * wires their row clicks in init. A chosen stop is described as a DirectionStop and handed to
+ * openDirections, the only place that navigates to the map. The map gets a Bundle with
+ * "originCoordinates", "destinationCoordinates" and "dropOff", and the origin comes from the shared
+ * currentLocationIs value. When either end has no usable coordinates the map is not opened and the
+ * driver sees a short message instead. Notification settings and aggregator driver and status
  * calls are passed on to Repository.
  */
 package com.talmebex.views.home.newBooking.newOrderDetail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,36 @@
 ) : ViewModel() {
 
     /**
+     * Which end of the delivery a stop belongs to, with the text shown when that stop cannot be
+     * placed on the map.
+     */
+    private enum class StopKind(val missingLocationMessage: String) {
+        PICKUP("This pickup has no valid map location."),
+        DROP_OFF("This drop-off has no valid map location.")
+    }
+
+    /**
+     * A stop the driver asked directions to. The coordinates are kept exactly as the model holds
+     * them and are only checked in resolveDirections. includeSalik stays null for stops that must
+     * not send the "salik" key.
+     */
+    private class DirectionStop(
+        val kind: StopKind,
+        val latitude: Any?,
+        val longitude: Any?,
+        val address: String?,
+        val includeSalik: Boolean? = null
+    )
+
+    /**
+     * Either the arguments for the map screen or the reason why it cannot be opened.
+     */
+    private sealed class DirectionResult {
+        class Ready(val bundle: Bundle) : DirectionResult()
+        class Unavailable(val message: String) : DirectionResult()
+    }
+
+    /**
      * Created on first access and kept for the life of the ViewModel, like the adapters below.
      */
     val trackOrder: TrackOrderData1 by lazy {
@@ -119,9 +151,8 @@
                     startWhatsApp2(v, item.mobileNumber)
                 }
                 R.id.merchantDirectionBtn -> {
-                    // Pickup rows route through the private helper, which never adds the "salik"
-                    // key.
-                    fetchDirectionToMultiPickUp(item, v)
+                    // Stops built from a row never carry the "salik" key.
+                    openDirections(item.toDirectionStop(), v)
                 }
             }
         }
@@ -137,81 +168,115 @@
                     startDial(v, item.mobileNumber)
                 }
                 R.id.customerDirectionBtn -> {
-                    fetchDirectionMultiDropOff(item, v)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uses the first entry of booking.addresses as the destination. Coordinates are joined with "
-     * , ", so latitude 25.2 and longitude 55.3 become "25.2 , 55.3". A null location or address
-     * list turns into the text "null , null" rather than failing.
+                    openDirections(item.toDirectionStop(), v)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Uses the first entry of booking.addresses as the destination. A missing entry is treated like
+     * a pickup without coordinates: the driver gets a message and the map stays closed.
      */
     fun fetchDirectionToMerchant(booking: BookingModel, view: View) {
-        val origin: String = currentLocationIs?.latitude.toString() + " , " + currentLocationIs?.longitude.toString()
-        val destination = booking.addresses?.get(0)?.latitude.toString() + " , " + booking.addresses?.get(0)?.longitude.toString()
+        openDirections(bookingStop(booking, MERCHANT_ADDRESS_INDEX, StopKind.PICKUP), view)
+    }
+
+    /**
+     * Describes a single pickup row by its own coordinates and address.
+     */
+    private fun MultiPickupAdres.toDirectionStop(): DirectionStop {
+        return DirectionStop(
+            kind = StopKind.PICKUP,
+            latitude = latitude,
+            longitude = longitude,
+            address = address
+        )
+    }
+
+    /**
+     * Same as fetchDirectionToMerchant but reads index 1 of booking.addresses as the drop-off. A
+     * booking with fewer than two addresses gets the drop-off message.
+     */
+    fun fetchDirectionDropOff(booking: BookingModel, view: View) {
+        openDirections(bookingStop(booking, DROP_OFF_ADDRESS_INDEX, StopKind.DROP_OFF), view)
+    }
+
+    /**
+     * Describes a single drop-off row by its own coordinates and address.
+     */
+    private fun MultiDropOffAdres.toDirectionStop(): DirectionStop {
+        return DirectionStop(
+            kind = StopKind.DROP_OFF,
+            latitude = latitude,
+            longitude = longitude,
+            address = address
+        )
+    }
+
+    /**
+     * Describes the booking address at index. When there is no such entry the stop has no
+     * coordinates, which resolveDirections reports to the driver.
+     */
+    private fun bookingStop(booking: BookingModel, index: Int, kind: StopKind): DirectionStop {
+        val entry = booking.addresses?.getOrNull(index)
+        return DirectionStop(
+            kind = kind,
+            latitude = entry?.latitude,
+            longitude = entry?.longitude,
+            address = entry?.address,
+            includeSalik = booking.includeSalik
+        )
+    }
+
+    /**
+     * Opens the map for the stop, or tells the driver why that is not possible.
+     */
+    private fun openDirections(stop: DirectionStop, view: View) {
+        when (val result = resolveDirections(stop)) {
+            is DirectionResult.Ready ->
+                navigateWithId(view, R.id.action_detail_to_fragmentMapDirections, result.bundle)
+            is DirectionResult.Unavailable ->
+                Toast.makeText(view.context, result.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The stop is checked before the current location: trying again can help with a missing
+     * location, but never with a stop that has no coordinates.
+     */
+    private fun resolveDirections(stop: DirectionStop): DirectionResult {
+        val destination = coordinatesOrNull(stop.latitude, stop.longitude)
+            ?: return DirectionResult.Unavailable(stop.kind.missingLocationMessage)
+        val location = currentLocationIs
+        val origin = coordinatesOrNull(location?.latitude, location?.longitude)
+            ?: return DirectionResult.Unavailable(CURRENT_LOCATION_MISSING_MESSAGE)
         val bundle = Bundle().apply {
             putString("originCoordinates", origin)
             putString("destinationCoordinates", destination)
-            putString("dropOff", booking.addresses?.get(0)?.address)
+            putString("dropOff", stop.address)
             // "salik" is only put when includeSalik is non-null, so the map screen sees the key as
             // absent otherwise.
-            booking.includeSalik?.let {
+            stop.includeSalik?.let {
                 putBoolean("salik", it)
             }
         }
-        navigateWithId(view, R.id.action_detail_to_fragmentMapDirections, bundle)
-    }
-
-    /**
-     * Same bundle as the booking variants, built from a single pickup row's own coordinates and
-     * address.
-     */
-    private fun fetchDirectionToMultiPickUp(dropOff: MultiPickupAdres, view: View) {
-        val origin: String = currentLocationIs?.latitude.toString() + " , " + currentLocationIs?.longitude.toString()
-        val destination = dropOff.latitude.toString() + " , " + dropOff.longitude.toString()
-
-        val bundle = Bundle().apply {
-            putString("originCoordinates", origin)
-            putString("destinationCoordinates", destination)
-            putString("dropOff", dropOff.address)
-        }
-        navigateWithId(view, R.id.action_detail_to_fragmentMapDirections, bundle)
-    }
-
-    /**
-     * Same as fetchDirectionToMerchant but reads index 1 of booking.addresses as the drop-off. The
-     * list must hold at least two entries when it is non-null.
-     */
-    fun fetchDirectionDropOff(booking: BookingModel, view: View) {
-        val origin: String = currentLocationIs?.latitude.toString() + " , " + currentLocationIs?.longitude.toString()
-        val destination = booking.addresses?.get(1)?.latitude.toString() + " , " + booking.addresses?.get(1)?.longitude.toString()
-        val bundle = Bundle().apply {
-            putString("originCoordinates", origin)
-            putString("destinationCoordinates", destination)
-            putString("dropOff", booking.addresses?.get(1)?.address)
-            booking.includeSalik?.let {
-                putBoolean("salik", it)
-            }
-        }
-        navigateWithId(view, R.id.action_detail_to_fragmentMapDirections, bundle)
-    }
-
-    /**
-     * Mirrors fetchDirectionToMultiPickUp for a drop-off row; no "salik" key is added.
-     */
-    private fun fetchDirectionMultiDropOff(dropOff: MultiDropOffAdres, view: View) {
-        val origin: String = currentLocationIs?.latitude.toString() + " , " + currentLocationIs?.longitude.toString()
-        val destination = dropOff.latitude.toString() + " , " + dropOff.longitude.toString()
-        val bundle = Bundle().apply {
-            putString("originCoordinates", origin)
-            putString("destinationCoordinates", destination)
-            putString("dropOff", dropOff.address)
-        }
-        navigateWithId(view, R.id.action_detail_to_fragmentMapDirections, bundle)
-
+        return DirectionResult.Ready(bundle)
+    }
+
+    /**
+     * Joins the values with " , ", so latitude 25.2 and longitude 55.3 become "25.2 , 55.3". The
+     * values are passed on as they are; null means that at least one of them is unusable.
+     */
+    private fun coordinatesOrNull(latitude: Any?, longitude: Any?): String? {
+        if (!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) return null
+        return latitude.toString() + " , " + longitude.toString()
+    }
+
+    private fun isDegrees(value: Any?, limit: Double): Boolean {
+        val degrees = value?.toString()?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
     }
 
     /**
@@ -259,4 +324,16 @@
             }
         }
     }
+
+    private companion object {
+        // Positions of the two stops in BookingModel.addresses.
+        const val MERCHANT_ADDRESS_INDEX = 0
+        const val DROP_OFF_ADDRESS_INDEX = 1
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        const val CURRENT_LOCATION_MISSING_MESSAGE =
+            "Your current location is not available yet. Please try again."
+    }
 }
